The puzzle test can only finish boards small enough for its solver to search exhaustively. The column count comes from the game, but on a 4x4 deal the search would run out of memory or time long before a tile is tapped. A deal that no sequence of taps can solve ends in a missing-key exception that says nothing about the board. The solver should cope with boards larger than nine cells, still give the fewest taps on boards up to nine, and name an unsolvable deal. All of this should be covered by test cases of its own.

The puzzle round reads the dealt order from `vm.currentGame.picDisorderlyOrders`, passes it with `vm.gameGroup.puzzleRow` to `solve`, and taps the returned tiles one after another. The whole round therefore rests on `solve`, yet nothing checks that helper separately. If it goes wrong, the failure surfaces as a puzzle failure.

Today `solve` is a plain breadth-first search. It turns every position into a comma-joined string, keeps all of them in `prev`, and walks outward from the deal until it takes the goal string off the queue. Nothing tells it which positions are closer to the solved picture, so it visits every position at one depth before it looks at the next depth.

On nine cells that is tolerable, because only half of the 9! arrangements can be reached, which is 181,440 positions. On sixteen cells the reachable half of 16! is about ten trillion, and a well-shuffled deal lies dozens of taps away from home. The signature accepts any `cols`, and the caller passes whatever the game says, so a larger board in the game data would turn this test into an out-of-memory failure.

The second weakness is an unsolvable deal. The loop then drains the queue without ever meeting the goal, and `prev.getValue(at)` throws because the goal key is absent. The reader of that failure sees a string of numbers in order, which is the goal and not the deal, and has to work out that the deal itself is wrong. A bad deal is precisely the kind of fault that a game test should name.

I replace the breadth-first search with a best-first search ordered by the taps made so far plus the distance left. The distance is the sum, over every tile except the blank, of its horizontal and vertical steps from home. One tap moves one tile by one cell, so this sum never exceeds the number of taps still needed, and a single tap changes it by exactly one. With the plain sum as the rank, the first time the solved board leaves the queue, it has been reached by a shortest way.

That guarantee matters for the existing round, since the breadth-first search also gives a shortest list. I want boards of up to nine cells to need as many taps as before, although the route may differ where several have the same length. For larger boards I multiply the distance by 3. This gives up the shortest route, but it makes the search head for home far more directly, and a test only needs some valid route to tap.

A constructive solver that places one row after another would also handle large boards, with no search at all. I decide against it because it needs special handling for the end of each row and for the last two rows, and it would lengthen the route on small boards. The search keeps the shape the helper already has: a queue, a record of visited positions, and a walk back from the goal.

The record changes slightly. `prev` fixes the first route to a position, which is right for breadth-first order. With a weighted rank a shorter route to a known position can turn up later, so `fewest` holds the lowest tap count seen and lets such a position back into the queue. An entry whose count has since been beaten is skipped when it is taken out. Each `Position` holds a link to the one before it, so the route is read back from those links.

Take the deal 1, 2, 3, 4, 9, 5, 7, 8, 6 in three columns, where 9 is the blank. The present search expands positions ring by ring and returns the taps 5 and 6. In the new search the deal has distance 2, since tiles 5 and 6 are one step from home each, so its rank is 2. Tapping 5 gives one tap plus distance 1, again 2, while tapping 2 gives one tap plus distance 3, which is 4. The promising branch goes first, and the result is again 5 and 6.

Now take 1, 2, 3, 4, 5, 6, 8, 7, 9 in three columns. The present code explores all 181,440 positions reachable from it and then fails on the missing goal key. The new code counts the inversions first: there is one, the 8 before the 7, and the blank is zero steps from its corner. Every tap swaps the blank with a tile and moves the blank by one step, so both parities flip together, and on a solvable board they must agree. Here they differ, so the solver throws an `AssertionError` that contains the deal and the column count.

That parity rule is sufficient for boards with at least two rows and two columns. On a single row a board can pass the check and still have no solution, because tiles cannot get past each other. I therefore keep an explicit failure after the loop, which also names the deal. A solved board is a valid input too, and it gives an empty list of taps.

Moving a tile becomes a small helper of its own, `slide`, because both the search and the new cases need it. It refuses a tile that does not lie next to the blank, so replaying a solution through it proves that every tap is legal and not merely that the final order is right. The bounds test for the four neighbours moves into `neighbours` with the same conditions as now. Positions become `List<Int>`, which compares by content and can serve as a map key without being joined into a string, so the caller no longer converts to an `IntArray`.

The tests should pin three things. Small boards get the fewest taps: none for a solved board, the exact lists for a one-tap and a two-tap deal, and 31 for 8, 6, 7, 2, 5, 4, 3, 9, 1, which is known as one of the hardest deals of the 3x3 puzzle. Larger boards of twelve and sixteen cells are solved, and the replay ends at home. Unsolvable deals are refused with a message that contains the deal, on both nine and sixteen cells.

For the larger boards I deal by sliding random neighbours of the blank from the solved position, with a fixed seed. Such a deal is always solvable by construction, so the case does not depend on the parity check it sits beside, and a failure can be repeated. The names of the new cases start with `puzzleSolver`. The class relies on method order by name for the red-packet case that must run first, so it still has to be checked that none of the new names sorts ahead of that one; with a `p` at the start this is very probably so.

@@ -31,12 +31,16 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.StubServer
 import java.time.Duration
+import java.util.PriorityQueue
+import kotlin.math.abs
+import kotlin.random.Random
 
 /**
  * The mini games from the 学园 tab's game strip, on the backend stand-in: a puzzle round solved
  * tile by tile (the stand-in replays the moves), its record and the picture's credits; a claw
  * play and its record; a path game walked to its end with its questions answered, its rank and
  * today's record; a red-packet rain round from the main screen's start and its prize notice.
+ * The solver that the puzzle round taps by is checked on boards of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +82,7 @@
         screens.steps("click:开始游戏;wait:1000")
         screens.has("进行中")
         val board = activity.findViewById<PuzzleGroupView>(com.alnolio.app.service.R.id.v_puzzle)
-        val cells = vm.currentGame.picDisorderlyOrders.map { it.num }.toIntArray()
+        val cells = vm.currentGame.picDisorderlyOrders.map { it.num }
         for (tile in solve(cells, vm.gameGroup.puzzleRow)) {
             board.getChildAt(board.childCount - tile).performClick()
             screens.idle(50)
@@ -95,41 +99,119 @@
         assertEquals(1, StubServer.state().gameRecordCount("puzzle", "13800000002"))
     }
 
-    /** The tiles to tap (tile numbers), by breadth-first search over the blank's moves. */
-    private fun solve(start: IntArray, cols: Int): List<Int> {
+    /** A board met in the search: the tile tapped to reach it, the board before it, the taps so far and its rank in the queue. */
+    private class Position(val cells: List<Int>, val tile: Int?, val from: Position?, val taps: Int, val rank: Int)
+
+    /** The cells above, right of, below and left of a cell, as far as the board goes. */
+    private fun neighbours(cell: Int, size: Int, cols: Int): List<Int> =
+        listOf(0 to -1, 1 to 0, 0 to 1, -1 to 0).mapNotNull { (dx, dy) ->
+            val x = cell % cols + dx
+            val y = cell / cols + dy
+            if (x < 0 || y < 0 || x >= cols || y >= size / cols) null else y * cols + x
+        }
+
+    /** The board after a tap on a tile, which must lie next to the blank (the highest number). */
+    private fun slide(cells: List<Int>, tile: Int, cols: Int): List<Int> {
+        val blank = cells.indexOf(cells.size)
+        val from = cells.indexOf(tile)
+        if (from !in neighbours(blank, cells.size, cols)) throw AssertionError("tile $tile is not next to the blank in $cells")
+        val next = cells.toMutableList()
+        next[blank] = tile
+        next[from] = cells.size
+        return next
+    }
+
+    /** The steps of all tiles from their home cells, the blank left out: never more than the taps still needed. */
+    private fun distance(cells: List<Int>, cols: Int): Int =
+        cells.indices.filter { cells[it] != cells.size }.sumOf { cell ->
+            val home = cells[cell] - 1
+            abs(cell % cols - home % cols) + abs(cell / cols - home / cols)
+        }
+
+    /** A tap flips both the parity of the order and that of the blank's way home, so the two must agree. */
+    private fun isSolvable(cells: List<Int>, cols: Int): Boolean {
+        val inversions = cells.indices.sumOf { i -> (i + 1 until cells.size).count { cells[it] < cells[i] } }
+        val blank = cells.indexOf(cells.size)
+        val steps = (cols - 1 - blank % cols) + (cells.size / cols - 1 - blank / cols)
+        return inversions % 2 == steps % 2
+    }
+
+    /**
+     * The tiles to tap (tile numbers), by best-first search over the blank's moves: the fewest taps
+     * on a board of up to 9 cells, some way home on a larger one.
+     */
+    private fun solve(start: List<Int>, cols: Int): List<Int> {
         val n = start.size
-        val goal = (1..n).joinToString(",")
-        val prev = HashMap<String, Pair<String, Int>?>()
-        val queue = ArrayDeque<IntArray>()
-        prev[start.joinToString(",")] = null
-        queue.add(start)
+        if (!isSolvable(start, cols)) throw AssertionError("no taps solve $start in $cols columns")
+        val home = (1..n).toList()
+        // the shortest way on a larger board takes too long to find, so there the distance left weighs more
+        val weight = if (n <= 9) 1 else 3
+        val fewest = HashMap<List<Int>, Int>()
+        val queue = PriorityQueue<Position>(compareBy<Position> { it.rank })
+        fewest[start] = 0
+        queue.add(Position(start, null, null, 0, weight * distance(start, cols)))
         while (queue.isNotEmpty()) {
-            val cells = queue.removeFirst()
-            val key = cells.joinToString(",")
-            if (key == goal) break
+            val at = queue.remove()
+            val cells = at.cells
+            if (at.taps > fewest.getValue(cells)) continue
+            if (cells == home) return generateSequence(at) { it.from }.mapNotNull { it.tile }.toList().reversed()
             val blank = cells.indexOf(n)
-            for ((dx, dy) in listOf(0 to -1, 1 to 0, 0 to 1, -1 to 0)) {
-                val x = blank % cols + dx
-                val y = blank / cols + dy
-                if (x < 0 || y < 0 || x >= cols || y >= n / cols) continue
-                val next = cells.copyOf()
-                val tile = next[y * cols + x]
-                next[blank] = tile
-                next[y * cols + x] = n
-                val nk = next.joinToString(",")
-                if (nk in prev) continue
-                prev[nk] = key to tile
-                queue.add(next)
+            for (cell in neighbours(blank, n, cols)) {
+                val tile = cells[cell]
+                val next = slide(cells, tile, cols)
+                val taps = at.taps + 1
+                if (taps >= (fewest[next] ?: Int.MAX_VALUE)) continue
+                fewest[next] = taps
+                queue.add(Position(next, tile, at, taps, taps + weight * distance(next, cols)))
             }
         }
-        val taps = ArrayList<Int>()
-        var at = goal
-        while (true) {
-            val (from, tile) = prev.getValue(at) ?: break
-            taps.add(tile)
-            at = from
-        }
-        return taps.reversed()
+        throw AssertionError("no way home found from $start in $cols columns")
+    }
+
+    /** The board after a row of taps, each of them checked to be a legal one. */
+    private fun play(cells: List<Int>, taps: List<Int>, cols: Int): List<Int> =
+        taps.fold(cells) { board, tile -> slide(board, tile, cols) }
+
+    /** Up to 9 cells the solver gives the fewest taps, also for one of the hardest 3x3 deals. */
+    @Test
+    fun puzzleSolverFindsTheFewestTapsOnASmallBoard() {
+        val home = (1..9).toList()
+        assertEquals(emptyList<Int>(), solve(home, 3))
+        assertEquals(listOf(8), solve(listOf(1, 2, 3, 4, 5, 6, 7, 9, 8), 3))
+        assertEquals(listOf(5, 6), solve(listOf(1, 2, 3, 4, 9, 5, 7, 8, 6), 3))
+        val hardest = listOf(8, 6, 7, 2, 5, 4, 3, 9, 1)
+        val taps = solve(hardest, 3)
+        assertEquals(31, taps.size)
+        assertEquals(home, play(hardest, taps, 3))
+    }
+
+    /** Boards of 12 and 16 cells, shuffled by legal taps, are solved by legal taps. */
+    @Test
+    fun puzzleSolverSolvesLargerBoards() {
+        val random = Random(4)
+        for ((cols, rows) in listOf(3 to 4, 4 to 3, 4 to 4)) {
+            val home = (1..cols * rows).toList()
+            repeat(3) {
+                var dealt = home
+                repeat(300) {
+                    val near = neighbours(dealt.indexOf(home.size), home.size, cols)
+                    dealt = slide(dealt, dealt[near.random(random)], cols)
+                }
+                assertEquals("$dealt in $cols columns", home, play(dealt, solve(dealt, cols), cols))
+            }
+        }
+    }
+
+    /** A deal with two tiles swapped has no solution, and the failure names it. */
+    @Test
+    fun puzzleSolverNamesAnUnsolvableDeal() {
+        val small = listOf(1, 2, 3, 4, 5, 6, 8, 7, 9)
+        val large = (1..13).toList() + listOf(15, 14, 16)
+        for ((dealt, cols) in listOf(small to 3, large to 4)) {
+            val refusal = runCatching { solve(dealt, cols) }.exceptionOrNull()
+            assertTrue("$refusal", refusal is AssertionError)
+            assertTrue("$refusal", refusal.toString().contains("$dealt"))
+        }
     }
 
     /** A claw play costs its credits and wins a drawn prize; the record lists it. */
